The login screen tests can pass when the login itself has gone wrong. The wait for an answer is satisfied by an enabled button alone. Refused logins are judged only by their text, even if the screen also closes or moves on. In the server list test, the first login's result is ignored, and the fallback login is judged only by the session address, which may already hold that value. Make each of these cases fail when the login did not really end as expected, keeping every existing check.

The helper tryLogin fills both fields, clicks the button and then waits until btnLogin is enabled. That condition describes the button, not the answer. A button that the click has not yet disabled is enabled too, so the wait can end before anything has happened. The click probably disables it straight away today, which would hide the problem, but the tests should not depend on that ordering. An answer has two visible forms in these tests: a text in the msg view, or the screen finishing after a good login.

So I keep the enabled check and additionally require either a non-empty message or isFinishing. Dropping the button check would be a loosening, because a progress text could then count as an answer and a button left disabled would go unnoticed. The message view probably starts empty. If it ever starts with a text, the condition merely falls back to what it demands now. The blank password case still works, since its outcome is a text as well.

The error helper compares only the message. Suppose a wrong password shows the bad_login text but the activity also starts MainActivity and finishes. Today that comparison gets equal strings and the case passes. With the new lines the same run reaches assertFalse(a.isFinishing) with a value of true and fails. I also assert that nextStartedActivity is null, because opening the main screen without closing this one is just as wrong. Both checks belong in the helper, so every refusal gets them without repeating them at each call.

The server list test has the weakest spots. Its first login only serves to make the app store a list whose one server is dead, yet its result is thrown away. If that login succeeded by some other route, the test would carry on from a state it does not intend. The very next check already expects no_server for the same account, so I expect the same text from the first step too, through error.

The last step is the real trap. It logs in after the saved copy is cleared and then compares Session.base with Config.SERVER_URL. Session is shared state, so the comparison says nothing about who set that value. If base already equals Config.SERVER_URL and the fallback login is refused, today's line compares two equal strings and passes. Under the new lines the same refusal leaves no started activity, so the class name comes out as null where the name of MainActivity is expected, and the test fails there. I also assert that no session can be loaded just before this login, so the one found afterwards must come from it.

The checks for a real success already exist in loginSavesSessionAndOpensMain: main screen started, this one finishing, session loadable, address and user correct. Rather than copy part of them, I move the whole set into a helper that takes the expected address and the account, and both tests use it. Nothing is lost from the first test. I make the lookup of the started intent null-safe, so that a login that opens nothing gives a readable assertion failure instead of a null pointer exception.

One thing still has to be checked: the fallback step now requires a complete login at the built-in address, so the test server must answer there. It probably does, since the existing comment about the saved copy versus the built-in server only makes sense if the two give different results. The remaining expectations, including the no_server text after the list source is set to fail, stay as they are, and assertNull is the only new import needed.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -17,7 +18,10 @@
         a.findViewById<EditText>(R.id.user).setText(user)
         a.findViewById<EditText>(R.id.pass).setText(pass)
         a.findViewById<Button>(R.id.btnLogin).performClick()
-        waitFor(what = "login answer") { a.findViewById<Button>(R.id.btnLogin).isEnabled }
+        // botão habilitado não basta: a resposta é um texto ou a tela fechando
+        waitFor(what = "login answer") {
+            a.findViewById<Button>(R.id.btnLogin).isEnabled && (msg(a).isNotEmpty() || a.isFinishing)
+        }
         return a
     }
 
@@ -25,14 +29,23 @@
 
     private fun servers(vararg s: String) = standIn.data["backend"].asJsonObject.add("servers", JsonArray().apply { s.forEach(::add) })
 
-    private fun error(res: Int, user: String, pass: String) = assertEquals(app.getString(res), msg(tryLogin(user, pass)))
+    private fun error(res: Int, user: String, pass: String) {
+        val a = tryLogin(user, pass)
+        assertEquals(app.getString(res), msg(a))
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    private fun opensMain(base: String, user: String, pass: String) {
+        val a = tryLogin(user, pass)
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity?.component?.className)
+        assertTrue(a.isFinishing)
+        assertTrue(Session.load(app))
+        assertEquals(base to user, Session.base to Session.user)
+    }
 
     @Test fun loginSavesSessionAndOpensMain() {
-        val a = tryLogin("maria", "1234")
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
-        assertTrue(a.isFinishing)
-        assertTrue(Session.load(app))
-        assertEquals(standIn.self to "maria", Session.base to Session.user)
+        opensMain(standIn.self, "maria", "1234")
     }
 
     @Test fun loginErrorsShowTheirText() {
@@ -49,11 +62,11 @@
 
     @Test fun serverListFromSavedCopyElseFallback() {
         servers("http://127.0.0.1:1")
-        tryLogin("maria", "1234")
+        error(R.string.no_server, "maria", "1234")
         standIn.data["backend"].asJsonObject.addProperty("fail", true)
         error(R.string.no_server, "maria", "1234") // a cópia salva, não o servidor embutido
         app.getSharedPreferences("remote", 0).edit().clear().commit()
-        tryLogin("maria", "1234")
-        assertEquals(Config.SERVER_URL, Session.base)
+        assertFalse(Session.load(app)) // a sessão abaixo só pode vir do próximo login
+        opensMain(Config.SERVER_URL, "maria", "1234")
     }
 }
